The advertisement carries only the service UUID, so a setting-up device that lists nearby servers has nothing to show the user but an address. Publishing should optionally also send this device's Bluetooth name, so the user can recognise the phone. Existing callers keep today's behaviour.

Today publishServer builds a single AdvertiseData holding only the service UUID and passes it to startAdvertising with connectable settings. A scanner can filter on SERVICE_UUID. When more than one phone is publishing, though, the scanner has nothing readable to show the user. The adapter's name is the obvious thing to show. Nothing in the current call lets a caller ask for it.

The simplest approach would be to call setIncludeDeviceName(true) on the existing AdvertiseData. I won't do that. The primary advertisement is limited to 31 bytes. The 128-bit service UUID takes 18 of them, and a connectable advertisement also carries 3 bytes of flags, which leaves 10. A name of 10 characters needs 12 bytes with its header, so the total would be 33. Advertising would then fail with a data-too-large error, and that error only reaches the log through m_advertiseCallback. Instead, the name goes into a separate scan response built with setIncludeDeviceName(true). This uses the four-argument startAdvertising overload, so the primary advertisement stays byte-for-byte the same. Scanners that filter on the UUID keep working.

I add publishServer(boolean includeDeviceName). The existing no-argument publishServer() keeps its signature and delegates with false. The main activity's call and the test's bound-service usage therefore behave exactly as now: same advertisement, and STARTED is still reported once startAdvertising has been called. With true, the scan response holds the name. A very long name (over 29 bytes) can still overflow the scan response. That failure goes to the same log callback, and STARTED is still sent, which matches how advertising failures are treated today. Reading the device name can need a Bluetooth permission on newer platforms. Any SecurityException from startAdvertising is already caught by the surrounding try.

A test should check two things. Calling publishServer() starts advertising with no scan response. Calling publishServer(true) starts advertising with a scan response whose includeDeviceName is set. In both cases the primary data should hold exactly SERVICE_UUID.

@@ -114,6 +114,15 @@
 	 * Opens the server and starts advertising; with Bluetooth off nothing is published.
 	 */
 	public void publishServer() {
+		publishServer(false);
+	}
+
+	/**
+	 * Opens the server and starts advertising; with Bluetooth off nothing is published. With
+	 * includeDeviceName the adapter's name goes out in the scan response, so a user can pick this
+	 * device from a list of nearby ones; the advertisement itself keeps only the service UUID.
+	 */
+	public void publishServer(boolean includeDeviceName) {
 		// Closing any earlier server first lets publishServer be called again without leaving an
 		// old server or advertisement running.
 		unpublishServer();
@@ -135,8 +144,16 @@
 			}
 			m_advertiser = adapter.getBluetoothLeAdvertiser();
 			if (m_advertiser != null) {
-				m_advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(true).build(),
-						new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE_UUID)).build(), m_advertiseCallback);
+				AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(true).build();
+				AdvertiseData data = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
+				if (includeDeviceName) {
+					// The name goes into the scan response, since the 128-bit service UUID already
+					// fills most of the advertisement's 31 bytes.
+					AdvertiseData scanResponse = new AdvertiseData.Builder().setIncludeDeviceName(true).build();
+					m_advertiser.startAdvertising(settings, data, scanResponse, m_advertiseCallback);
+				} else {
+					m_advertiser.startAdvertising(settings, data, m_advertiseCallback);
+				}
 			}
 			// STARTED goes out whether or not an advertiser was available; an advertising failure
 			// only reaches the log through m_advertiseCallback.
